The feedback screen shows a live "n/200" counter under the feedback body, but nothing stops the text from going past 200. Typing or pasting more shows something like "250/200", and the full over-long text is still sent on submit. Both counters also show only whatever the layout holds until the first edit or picture change. The body should never exceed the advertised 200 characters, whether typed, pasted or set in code. Both counters should be correct as soon as the screen opens ("0/200" and "0/3" for an empty form).

The screen has two counters. One sits under the multi-line feedback body and is written from onTextChanged as s.length() + "/" + 200. The other sits under the horizontal picture list and is written by updateNumberView, which subtracts the footer tile from getItemCount and appends "/" + 3. The picture counter is backed by a real limit: the add tile is removed once three pictures are present, and the photo dialog is capped through setMaxCount. The text counter has no limit behind it. The comment in onTextChanged says so directly: it only shows the length against 200, and nothing limits the input.

The result is a form that advertises a limit it does not enforce. If I paste 250 characters into feedbackContent today, onTextChanged fires with s.length() of 250 and the counter reads "250/200". commit then reads mViewBinding.feedbackContent.getText().toString() and passes all 250 characters into FeedBackApi. Either the server truncates or rejects the body, which the user cannot see, or the "/200" on screen is simply wrong. Both are bugs in how the screen presents its own rules.

The second weakness is initial state. The text counter is only written from onTextChanged, so until the first keystroke it shows whatever the layout declares. updateNumberView is only called from onItemChildClick and onPhotoSelected, so the picture counter is also untouched until the first picture is added or deleted. On a fresh screen neither counter has been computed from real data.

For the length cap I want to enforce the limit at the input itself, not at submit time. An InputFilter.LengthFilter from the platform does this. It applies to typing, pasting and programmatic setText alike, so the text can never grow past the cap and commit needs no separate check. When an insertion would overflow, the filter keeps as much of the inserted text as fits, and it avoids cutting a surrogate pair in half. With the filter in place, pasting 250 characters into an empty body leaves 200, and the counter reads "200/200".

I considered two alternatives and rejected both. Truncating in commit with a substring would silently drop text the user had already seen and written, after they pressed submit. That is worse than stopping the input where the counter says it stops. Rejecting the submit with a toast would need a message string this screen does not have, and it would still let the counter read "250/200" while the user types. Declaring maxLength in the layout would also work, but the counter's 200 lives in this class. Keeping the cap next to the counter stops the two numbers from drifting apart.

One subtlety is how the filter gets installed. Calling setFilters with a fresh one-element array would throw away any filters the layout already put on feedbackContent, such as an input-type or length filter declared in XML. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot, and set that back. If the layout already had a stricter length filter, both run and the smaller limit wins. That is acceptable, because the counter would then still never show more than it should.

I also want the 200 to appear once. I introduce a private constant MAX_FEEDBACK_LENGTH of 200 next to the fields and use it for both the filter and the counter text, through a small private helper that writes length + "/" + MAX_FEEDBACK_LENGTH into feedbackNumber. onTextChanged calls that helper with s.length(), and the comment there, which would become false, now says the filter keeps s within the constant. The counter string keeps exactly its current shape, for example "12/200". No layout expectations change.

All of this goes into initEditChange rather than straight into initView. initEditChange is already the place that wires up the feedback body's counter, and it is called from initView before FormLayoutHelper is built, so the filter is in place before any user input. Right after installing the filter, still inside initEditChange and before adding the TextWatcher, I write the counter once with mViewBinding.feedbackContent.length(). An empty body now shows "0/200" from the start instead of the layout's placeholder. The touch listener, FormLayoutHelper wiring and click listeners in initView stay exactly as they are.

For the picture counter, the fix is one call to updateNumberView at the end of initData, after the adapter is set on pictureList. At that point the adapter holds no items and has the footer. By the same footer arithmetic the existing comments rely on, getItemCount is 1 and hasFooter is true, so updateNumberView writes 1 - 1 = 0, shown as "0/3". The call has to come after mPictureAdapter is created and the footer added, because updateNumberView dereferences the adapter. Putting it at the end of initData guarantees that regardless of the order in which the base class calls initView and initData.

I checked the edge cases of the filter. Text that is already longer than the cap when the filter is installed is not trimmed by a LengthFilter, which only filters new changes. The body probably starts empty, so this does not arise in practice, and the initial counter would still report the true length rather than hide it. Deleting text is never blocked. A scanned serial goes into snContent and the phone number into phoneInput, and neither field gets the filter, because the 200 limit belongs to the feedback body alone. The request still carries the same three strings and file list in the same order as today. The only difference is that the feedback string can no longer exceed 200 characters.

Nothing outside this class needs to change. FeedbackCallback still receives the activity and the same List of Files, and HelpActivity still just starts this activity by class, so both keep working as they do now. The constant and the helper are private, so no other code can come to depend on them. The one new import is android.text.InputFilter, placed between Editable and TextWatcher to keep the import block ordered.

A test should pin down four things. A freshly started screen shows "0/200" under the body and "0/3" under the pictures. Setting a 250-character string on feedbackContent leaves getText().length() at 200 and the counter at "200/200". Any filter the layout already declared is still present in getFilters() after initialisation. Adding and deleting pictures still moves the picture counter as before, for example "2/3" with two pictures and the footer.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -61,6 +62,11 @@
      * instance must be reused when re-adding.
      */
     private View mPictureAdapterFooterView;
+
+    /**
+     * Longest feedback body the counter advertises; the input is capped at this length.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
 
     @Override
@@ -100,6 +106,8 @@
         mPictureAdapter.setOnItemChildClickListener(this);
         mViewBinding.pictureList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mViewBinding.pictureList.setAdapter(mPictureAdapter);
+        // Footer only, no pictures yet: shows "0/3" right away instead of the layout's text.
+        updateNumberView();
     }
 
     @Override
@@ -186,6 +194,14 @@
      * 初始化输入框监听
      */
     private void initEditChange() {
+        // Keeps any filters the layout already declares and adds the length cap on top, so the
+        // body can never grow past what the counter advertises (typing, pasting or setText).
+        InputFilter[] currentFilters = mViewBinding.feedbackContent.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mViewBinding.feedbackContent.setFilters(filters);
+        updateFeedbackNumber(mViewBinding.feedbackContent.length());
         mViewBinding.feedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,8 +210,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only shows the length against 200; nothing here limits the input.
-                mViewBinding.feedbackNumber.setText(s.length() + "/" + 200);
+                // The length filter set above keeps s within MAX_FEEDBACK_LENGTH.
+                updateFeedbackNumber(s.length());
             }
 
             @Override
@@ -203,6 +219,13 @@
 
             }
         });
+    }
+
+    /**
+     * 更新反馈内容字数
+     */
+    private void updateFeedbackNumber(int length) {
+        mViewBinding.feedbackNumber.setText(length + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     /**
